The snap scroll in FilingRecyclerView only works by reaching into RecyclerView's private fields and its private flinger class. If the support library renames any of those, or shrinking strips them, snapping stops: a missing field fails without a word, and the other failures only print a stack trace. We want the timed snap to rest on what RecyclerView publicly offers, with the same distances, the same duration and the same cases where nothing scrolls. The existing public methods must keep working for callers. It is fine if a snap begins a frame later, or if an empty list starts no scroll.

The header describes the class as one where every release ends in a smooth scroll that lands on an item boundary. The last step of that is smoothScrollByReflection, which snapToItem calls with a pixel distance, zero for the vertical axis, and scrollDuration, which is 500 milliseconds. If that step does nothing, the list stays wherever the finger left it, between two items.

Today the step depends on a chain of private names. It looks up RecyclerView by its class name as a string, then the fields mLayout, mLayoutFrozen and mViewFlinger, then a three-int smoothScrollBy on whatever class the last field is declared as. None of these names is a promise of the library, and nothing checks them at compile time. A build against a different library version, or one whose shrinker renames members, can compile cleanly and still lose the snap.

The failure handling makes this worse. ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException print a stack trace, but NoSuchFieldException is caught as ignored, so the likeliest breakage, a renamed field, leaves no trace at all. Logging that case would be a smaller change, but it would only tell us the feature is dead. I want the dependency gone.

Two of the three fields have plain public counterparts. getLayoutManager gives what mLayout holds, and isLayoutFrozen answers what mLayoutFrozen holds. Only the flinger call needs real thought, because the reason for the reflection is the explicit duration, and the two-argument smoothScrollBy does not let a caller choose one.

One option is to own the animation: keep a Scroller in this class, post a runnable each frame and call scrollBy with the differences. I decide against it. RecyclerView would not know that a settle is in progress, so scroll listeners would miss the settling state, and a touch would not stop the movement unless I rebuilt that handling here. It would swap a fragile dependency for a second scrolling engine.

The better route is RecyclerView's own SmoothScroller. Its callbacks receive an Action, and Action.update takes a horizontal distance, a vertical distance, a duration and an interpolator. The library then runs that scroll on its normal flinger, so the settling state and stopping on touch remain its job. Passing null as the interpolator leaves the default curve in place, which should be the same one the three-argument call uses.

A SmoothScroller normally aims at an adapter position, while snapToItem has already worked out pixels. I don't want to turn those pixels back into a position, because that would bring a second calculation of where the snap ends. Instead the target is simply a child that is already laid out. The library finds it on the first frame and calls onTargetFound, and there I hand over the precomputed distance. The target serves only to get the scroller started and never decides where the list stops.

The target can still vanish between the request and that first frame, for example after an adapter update. In that case onSeekTargetStep is called instead, so both callbacks go through one private method guarded by a flag. The first call issues the update and later calls do nothing, so the distance cannot be applied twice if the target view turns up halfway through.

Take a request of 150 pixels with a duration of 500 on a horizontal list. With every private name present, the current code invokes the flinger with 150, 0, 500. If mViewFlinger cannot be found, it ends in the empty catch and the list moves by 0. The new code has no such lookup: it keeps dx at 150 and dy at 0, picks the position of the first laid out child, and hands 150, 0, 500 to the Action on the next frame. On a layout manager that scrolls only vertically, the same request becomes 0, 0 before and after, and nothing starts.

The conditions that suppress a scroll stay as they are: no layout manager, a frozen layout, or a distance of zero once unscrollable axes are cleared. One new condition joins them. A SmoothScroller needs a valid target position, so if no child has one I return without scrolling. An empty list has nothing to move, so the only difference there is that no settling is announced.

Timing needs some care. The reflective call starts the flinger at once, whereas a SmoothScroller begins on the next animation frame. If an earlier settle were still running, it could move the list one more step after the distance was computed, and the snap would land off the boundary by that amount. So when getScrollState reports settling, I call stopScroll first. A listener may then see an idle state between two settles, which I accept as the price of landing exactly. This should matter only for programmatic calls, since a drag has already ended any earlier settle.

Duration has an edge as well. Action.update rejects anything below 1, while the flinger accepts 0. Snaps always pass scrollDuration, so they are unaffected, but smoothScrollByReflection is public and another caller could pass 0. Raising the value to at least 1 keeps such a call working, as a jump that is practically immediate.

I keep smoothScrollByReflection under its present name and signature, even though the name no longer fits, because code elsewhere may call it. It becomes a thin pass-through, and snapToItem calls the private method directly. The food screen configures this view through setItemWidth and setItemCount, and neither of those is involved. The header, the comment on scrollDuration and the comment above the public method all mention the reflective path, so they have to change too, and the three java.lang.reflect imports go.

A test should attach a horizontal LinearLayoutManager with fixed-width children, request 150 pixels over 500 milliseconds, let the animation run and check that the offset has grown by exactly 150. A second should issue another request while the first is settling and check that the final offset is the offset at that moment plus the second distance. Others should check that a frozen layout, an empty adapter and a horizontal request on a vertical list leave the offset alone, and that a duration of 0 does not throw.

@@ -3,7 +3,7 @@
  * that did not start a fling, ends in a smooth horizontal scroll that lands on an item boundary.
  * fling turns the release velocity into a signed item count via computeSnapSteps, snapToItem turns
  * that count and the current horizontal scroll offset into a pixel distance, and
- * smoothScrollByReflection runs that scroll with a fixed duration through RecyclerView's private
+ * startTimedScroll runs that scroll with a fixed duration through RecyclerView's public smooth
  * scroller. The flinging flag, shared by fling and onTouchEvent, keeps one release from snapping
  * twice. Callers must supply itemWidth and itemCount through the setters before the user scrolls.
  */
@@ -13,10 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import android.view.View;
 
 public class FilingRecyclerView extends RecyclerView {
     private String TAG = "MyRecyclerView";
@@ -32,7 +29,7 @@
      */
     private boolean flinging = false;
     /**
-     * Duration in milliseconds passed to the reflective smoothScrollBy for every snap.
+     * Duration in milliseconds handed to startTimedScroll for every snap.
      */
     private int scrollDuration = 500;
 
@@ -117,9 +114,47 @@
             }
         }
         //4.移动
-        smoothScrollByReflection((int)targetDx, 0, scrollDuration);
+        startTimedScroll((int)targetDx, 0, scrollDuration);
         //刷新界面
         invalidate();
+    }
+
+    /**
+     * Scrolls by the given pixels over the given duration, using only public RecyclerView calls.
+     * The scroll starts on the next animation frame and is run by RecyclerView itself, so scroll
+     * listeners see it settle and a touch stops it as usual.
+     */
+    private void startTimedScroll(int horizontalPx, int verticalPx, int duration){
+        LayoutManager layoutManager = getLayoutManager();
+        // With no layout manager attached there is nothing to scroll, and while layout is frozen
+        // the request is dropped.
+        if (layoutManager == null || isLayoutFrozen()) {
+            return;
+        }
+
+        // Axes the layout manager cannot scroll are zeroed, so with a vertical layout every
+        // horizontal snap becomes a no-op.
+        int dx = layoutManager.canScrollHorizontally() ? horizontalPx : 0;
+        int dy = layoutManager.canScrollVertically() ? verticalPx : 0;
+        // A request that is zero on both axes is skipped.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        int anchorPosition = findAnchorPosition(layoutManager);
+        if (anchorPosition == NO_POSITION) {
+            return;
+        }
+
+        // The new scroll only begins on the next frame. An older one still settling would move the
+        // list once more before that and shift the landing point, so it is ended here.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            stopScroll();
+        }
+
+        TimedScroller scroller = new TimedScroller(dx, dy, duration);
+        scroller.setTargetPosition(anchorPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -161,6 +196,25 @@
     }
 
     /**
+     * Position of the first laid out child that has a valid one, or NO_POSITION when there is none.
+     * TimedScroller needs some target to be started with; a child that is already laid out is found
+     * on the first frame. It has no influence on where the scroll ends.
+     */
+    private int findAnchorPosition(LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Speed is clamped to ±maxVelocity, a nonzero magnitude below minVelocity is raised to it,
      * then speed * itemCount / maxVelocity is truncated toward zero. E.g. max 8000, itemCount 10
      * and speed 4000 give 5 (later capped at 4), while speed -500 gives 0. An inverted min/max
@@ -196,6 +250,56 @@
         return steps;
     }
 
+    /**
+     * A SmoothScroller that moves by a pixel distance fixed in advance instead of seeking its
+     * target. Each instance serves a single scroll.
+     */
+    private static class TimedScroller extends SmoothScroller {
+        private final int distanceX;
+        private final int distanceY;
+        private final int duration;
+        /**
+         * Set once the distance has been handed to RecyclerView, so that it is never applied twice.
+         */
+        private boolean handedOver = false;
+
+        TimedScroller(int distanceX, int distanceY, int duration) {
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+            // Action.update rejects durations below 1.
+            this.duration = Math.max(1, duration);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onStop() {
+        }
+
+        //目标item已经在屏幕上，正常情况下第一帧就会走到这里
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            handOver(action);
+        }
+
+        //目标item在第一帧之前被移除时走到这里，滚动距离不变
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, State state, Action action) {
+            handOver(action);
+        }
+
+        private void handOver(Action action) {
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
+            // A null interpolator keeps RecyclerView's default scroll curve.
+            action.update(distanceX, distanceY, duration, null);
+        }
+    }
+
     //下面的方法是对外的接口，其实这是让View告诉我们.View给我们赋值
     //item原始的width
     public void setItemWidth(int width){
@@ -209,93 +313,12 @@
         this.itemCount = count;
     }
 
-    //通过反射调用ViewFlinger的smoothScrollBy，以便指定滚动时长
+    /**
+     * Scrolls by the given pixels over duration milliseconds. The name is kept for existing
+     * callers; no reflection is involved.
+     */
     public void smoothScrollByReflection(int horizontalPx, int verticalPx,
                                          int duration){
-        // Reads RecyclerView's private mLayout, mLayoutFrozen and mViewFlinger fields to call the
-        // flinger's three-argument smoothScrollBy with an explicit duration. Each failed lookup
-        // prints its stack trace (a missing field prints nothing) and returns without scrolling.
-        try {
-            Class RecyclerViewClass;
-            try {
-                RecyclerViewClass = Class.forName(
-                        "android.support.v7.widget.RecyclerView");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Field mLayoutField = RecyclerViewClass.getDeclaredField("mLayout");
-            mLayoutField.setAccessible(true);
-            LayoutManager mLayout;
-            try {
-                mLayout = (LayoutManager) mLayoutField.get(this);
-                // With no layout manager attached there is nothing to scroll.
-                if (mLayout == null){
-                    return;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Field mLayoutFrozenField = RecyclerViewClass.getDeclaredField("mLayoutFrozen");
-            mLayoutFrozenField.setAccessible(true);
-
-            try {
-                boolean mLayoutFrozen = (boolean) mLayoutFrozenField.get(this);
-                // While layout is frozen the request is dropped.
-                if (mLayoutFrozen)
-                {
-                    return;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            boolean canScrollHorizontal = mLayout.canScrollHorizontally();
-
-            // Axes the layout manager cannot scroll are zeroed, so with a vertical layout every
-            // horizontal snap becomes a no-op.
-            horizontalPx = canScrollHorizontal ? horizontalPx : 0;
-            verticalPx = mLayout.canScrollVertically() ? verticalPx : 0;
-
-            Field mViewFlingerField = RecyclerViewClass.getDeclaredField("mViewFlinger");
-            mViewFlingerField.setAccessible(true);
-
-            Class ViewFlingerClass;
-            try {
-                // The flinger's class is found through the declared type of the field.
-                ViewFlingerClass = Class.forName(mViewFlingerField.getType().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Method smoothScrollByMethod;
-            try {
-                smoothScrollByMethod = ViewFlingerClass.getDeclaredMethod(
-                        "smoothScrollBy", int.class, int.class, int.class);
-                smoothScrollByMethod.setAccessible(true);
-
-
-                // A request that is zero on both axes is skipped.
-                if (!(horizontalPx == 0 && verticalPx == 0)) {
-                    try {
-                        smoothScrollByMethod.invoke(mViewFlingerField.get(this),
-                                horizontalPx, verticalPx, duration);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException ignored) {
-        }
-
+        startTimedScroll(horizontalPx, verticalPx, duration);
     }
 }
